Every `getFormConfig` call for a form of an app in the BAMP move list (base, cts, secm and the others) asks the metadata service to rebuild that form's runtime metadata, then loads the config a second time. `getFormConfig` sits on hot paths such as `getFormAppId` and operation captions, so these forms pay for a full rebuild on every lookup.

The rebuild should happen once per form in a process, and later lookups should cost no more than a normal one. When a form's local cache is explicitly removed, the next lookup should rebuild that form again.

Today `getFormConfig` lower-cases the id and loads the config from the provider. If the app id is in `bampMoveAppList`, it calls `rebuildBAMPMetadata(formId)` unconditionally. That method calls `metadataService.rebuildFormRuntimeMeta(formId)` and asks the provider for the config a second time. Nothing records that the rebuild already happened, so the work repeats on every call. This path is hot: `getFormAppId` goes through `getFormConfig`, and `FormOperate` calls it just to read a caption. For the listed apps, each of those lookups therefore costs a rebuild plus two provider reads.

The rebuild exists to bring the form's runtime metadata up to date once. After it runs, the provider already serves the rebuilt config, so repeating it adds nothing but cost. I want a record of which forms this process has already rebuilt. `getFormConfig` should skip the rebuild for those forms and return the first load directly.

I key that record on the lower-cased id, the same id the provider is queried with. That way "BD_Customer" and "bd_customer" count as one form. `rebuildFormRuntimeMeta` still receives the id exactly as the caller passed it, as it does now.

The record is static and shared by all request threads, so it must be thread-safe. `ConcurrentHashMap.newKeySet()` gives a concurrent `Set<String>` without new dependencies. It needs only one import next to the existing `java.util` ones.

Where the id is added to the record matters. I add it inside `rebuildBAMPMetadata`, after `rebuildFormRuntimeMeta` returns. If the rebuild throws, the id stays unmarked and the next call tries again, which matches the current behaviour for a failing call. The local metadata service probably calls `removeLocalCache(formId)` as part of the rebuild. If I marked the id before the rebuild, that removal would clear the mark straight away and nothing would be saved. Marking afterwards avoids the problem. Two threads may still both rebuild the same form the very first time. I accept that rather than taking a lock on this path, since the rebuild is idempotent and this happens only once.

Explicit invalidation has to restore the old behaviour for that form. `removeLocalCache(appGroup, number)` is where a form's cached metadata is dropped, so it also drops the lower-cased id from the record. The one-argument overload delegates to it and is covered too. Today `number` goes straight to `FormMetadataLocalCache.remove`, and I don't want a null id to start throwing here, so the record is only touched when `number` is not null.

Other cases stay as they are. A null first config still skips the rebuild and returns null. A blank id still makes `rebuildBAMPMetadata` return null without marking anything, and that path costs nothing. If the reload after the first rebuild returns null, the first config is still returned. Forms of other apps never touch the record. The class header comment and the comment in `getFormConfig` both say each call rebuilds, so both need rewording.

For example, take form id "BD_Customer" whose config has app id "base", and call `getFormConfig` twice. Currently both calls load "bd_customer", rebuild "BD_Customer" and reload it, which is two rebuilds and four provider reads. With the change, the first call loads, rebuilds, marks "bd_customer" and reloads. The second call does one provider read and returns. After `removeLocalCache("bd_customer")`, the next call rebuilds again. A form of app "fmc" behaves the same before and after.

A test should check three things with a counting metadata service. First, repeated `getFormConfig` calls for a listed app trigger exactly one rebuild, including when the id's case differs between calls. Second, `removeLocalCache` causes exactly one more rebuild. Third, a rebuild that throws leaves the form eligible for a retry.

@@ -2,8 +2,10 @@
  * Serves form runtime metadata through one shared provider, which getFormMetadataProvide builds on
  * first use and setFormMetadataProvide can replace. Most static methods forward to that provider,
  * some after lower-casing the ids. getFormConfig adds a step for forms whose app id is listed in
- * bampMoveAppList: it asks MetadataService to rebuild the form's runtime metadata and then loads
- * the config again. getFormAppId builds on getFormConfig and, during a gray upgrade, falls back to
+ * bampMoveAppList: the first time such a form is loaded in this process it asks MetadataService to
+ * rebuild the form's runtime metadata and then loads the config again; later loads skip the
+ * rebuild until removeLocalCache is called for that form. getFormAppId builds on getFormConfig
+ * and, during a gray upgrade, falls back to
  * the gray metadata record when the form is not found. getEntityTypeTree turns an entity type into
  * a TreeNode tree of its properties.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.TypesContainer;
@@ -66,6 +69,13 @@
      * Resolved once when the class loads and used only by rebuildBAMPMetadata.
      */
     private static MetadataService metadataService = ServiceFactory.getService(MetadataService.class);
+
+    /**
+     * Lower-cased ids of forms whose runtime metadata rebuildBAMPMetadata has already rebuilt in
+     * this process, so getFormConfig does not rebuild them on every call. removeLocalCache drops an
+     * id again so that the next getFormConfig call rebuilds that form.
+     */
+    private static final Set<String> rebuiltBampForms = ConcurrentHashMap.newKeySet();
     static {
 
         // App ids whose forms getFormConfig rebuilds before returning them; isBAMPMoveApp matches
@@ -153,11 +163,14 @@
         }
         // The provider is always queried with the lower-cased id, so callers may pass the form id
         // in any case.
-        FormConfig formConfig = getFormMetadataProvide().getFormConfig(formId.toLowerCase());
-        // For forms of a listed app, each call rebuilds the runtime metadata and reloads the
-        // config; if the reload yields null, the config loaded first is returned. A null first
-        // result skips the rebuild and is returned as null.
-        if (formConfig != null && isBAMPMoveApp(formConfig.getAppId())) {
+        String lowerFormId = formId.toLowerCase();
+        FormConfig formConfig = getFormMetadataProvide().getFormConfig(lowerFormId);
+        // For forms of a listed app, the first call in this process rebuilds the runtime metadata
+        // and reloads the config; later calls return the loaded config directly until
+        // removeLocalCache is called for the form. If the reload yields null, the config loaded
+        // first is returned. A null first result skips the rebuild and is returned as null.
+        if (formConfig != null && isBAMPMoveApp(formConfig.getAppId())
+                && !rebuiltBampForms.contains(lowerFormId)) {
             FormConfig moveFormConfig = rebuildBAMPMetadata(formId);
             if (moveFormConfig != null) {
                 formConfig = moveFormConfig;
@@ -416,6 +429,10 @@
     @SdkInternal
     public static void removeLocalCache(String appGroup, String number) {
         FormMetadataLocalCache.remove(appGroup, number);
+        // A removed form of a listed app is rebuilt again on its next getFormConfig call.
+        if (number != null) {
+            rebuiltBampForms.remove(number.toLowerCase());
+        }
     }
 
 
@@ -429,7 +446,11 @@
         // The rebuild runs before the reload so that the config returned comes from the rebuilt
         // runtime metadata.
         metadataService.rebuildFormRuntimeMeta(formId);
-        return getFormMetadataProvide().getFormConfig(formId.toLowerCase());
+        String lowerFormId = formId.toLowerCase();
+        // Marked only after the rebuild returns: a failed rebuild is retried on the next call, and
+        // a removeLocalCache made during the rebuild cannot clear the mark afterwards.
+        rebuiltBampForms.add(lowerFormId);
+        return getFormMetadataProvide().getFormConfig(lowerFormId);
     }
 
     private static boolean isBAMPMoveApp(String bizappId) {
